The content of the "Enter the Arena" button is hard to change safely. The wording, styles, colours and gap are written inline between the steps that open and close the layout node. The long positional call that draws a text is also spelled out twice, once for the title and once for the subtitle. Anyone adjusting the copy or adding a line has to work inside that bookkeeping and copy nineteen arguments correctly. Make what the button shows readable on its own, apart from how the node is emitted. The button must look and compose exactly as it does now.

The `invoke` function does two jobs at once. It describes what the button shows, namely a title, a gap and a subtitle, and it also drives the composer by hand to emit the node that holds them. The alignment and arrangement values sit at the top of the body, the node setup follows, then come the styles and texts, and finally `composerImpl.p(true)` closes the node. Somebody who only wants to change the wording has to find it between calls such as `V.b_2.p` and that closing call.

The second awkward point is the text call itself. `x3_2.b` takes nineteen positional arguments here, most of them `null` or zero, and it is written out in full for both texts. Only three arguments differ between the two calls: the string, the colour and the style. Everything else, including the trailing `390, 0, 65530`, is identical, but a reader has to compare the two long lines to find that out. If one copy changes and the other does not, the compiler probably says nothing, because neighbouring arguments are often interchangeable literals.

I want `invoke` to read as the button's content, with the mechanics in two private helpers. `arenaColumn` takes a modifier, the composer and a content block, and it owns the alignment, the arrangement and the node steps. `arenaLabel` takes the text, colour, style and composer, and it owns the long argument list. The two strings and the subtitle's colour factor become constants at the top of the object, so a copy change touches one obvious place.

I considered extracting only the text call, since that removes the literal duplication. It would still leave the styles and the gap sitting between the node setup and the closing call, which is the larger part of the problem. The other direction is a list of label descriptions walked in a loop. That is too much for two texts, and the gap belongs between them rather than to either one, so a loop would need a special case straight away. A plain content block states the order directly.

Order matters more than anything else in this change. The composer is driven by hand, so its calls must arrive in the same sequence as today. The padding modifier is built first, then the measure policy, then the node setup, and only after the `materialized` call does the content run. Inside the content the order is title style, title, gap, subtitle style, subtitle. The new code keeps that sequence, and `content()` stands exactly where the first style used to be computed, with `composerImpl.p(true)` directly after it. Neither helper opens a group of its own, so the composer should record the same structure as before.

I make `arenaColumn` inline. Its content block uses `modifier`, `theme`, `textColor` and the composer from `invoke`, so as an ordinary function it would need a lambda object on each call that gets past the skip check. Inlining avoids that and keeps the executed code essentially the straight run it is now. `arenaLabel` takes no block, so an ordinary private function is enough.

The flag value 390 needs care once it sits in a shared function. It is 256 + 128 + 4 + 2, and it probably tells `x3_2.b` that the text and the colour never change between calls. That holds for both present callers, because the strings are constants and both colours derive from `s_2.b`. It would be wrong for a caller that passed a changing string, since the callee might then skip an update. While the number stood beside a literal this was hardly a risk, but in a helper it is, so I state the restriction in a comment above `arenaLabel`.

Two concrete calls show that the result is the same. For the title, the present line passes "Enter the Arena", `null`, `textColor`, the run of defaults, `titleStyle`, the composer and then 390, 0, 65530. Under the new lines, `arenaLabel(TITLE, textColor, titleStyle, ...)` passes exactly those values on. For the subtitle, the string is "Start your first real battle!" and the colour is `s_2.c(textColor, 0.9f)`. `SUBTITLE_COLOR_FACTOR` is 0.9f, so the same colour and the same string reach `x3_2.b`.

The colour parameter of `arenaLabel` is declared as `Long`. The present code never writes that type down, because `textColor` is inferred from `s_2.b`. The long literals in the neighbouring positions make `Long` the probable type, and the compiler confirms or rejects it immediately. Nothing is converted on the way, so there is no chance of a silently altered colour.

Callers are unaffected. The object keeps its name, its `Function3<v0_2, l_2, Int, Unit>` type and the signature of `invoke`. It is handed as a value to `composableLambdaInstance`, which needs only those things. Everything new in the object is private. The header comment still describes the layout and the colours correctly, and I extend it with a sentence saying which helper holds which part.

A test should pin down what is drawn rather than how the code is split. It should compose the button and check that both strings appear once each, with the title above the subtitle and a gap equal to the `extraSmall` spacing between them. Recomposing with unchanged inputs should leave one title and one subtitle, which would catch a node left open or a call out of order. A screenshot comparison would cover the styles and the 0.9f factor on the subtitle.

@@ -3,7 +3,8 @@
  * c_2.z, arranged by j.d and padded using the app's small spacing, stacks the title "Enter the
  * Arena" over the subtitle "Start your first real battle!" with an extraSmall gap between them.
  * Both texts take their colour from s_2.b, the subtitle at factor 0.9f. Their styles are derived
- * from theme text styles read on each call.
+ * from theme text styles read on each call. invoke describes what the button shows; arenaColumn
+ * holds the steps that emit the layout node, and arenaLabel holds the text call.
  */
 package com.cylevik.matchiq.app.ui.screen.onboarding
 
@@ -37,6 +38,10 @@
 import o0.s_2
 
 internal object InteractiveTutorialEnterArenaLambda : Function3<v0_2, l_2, Int, Unit> {
+    private const val TITLE = "Enter the Arena"
+    private const val SUBTITLE = "Start your first real battle!"
+    private const val SUBTITLE_COLOR_FACTOR = 0.9f
+
     override fun invoke(`$this$MatchIQButtonMaxWidth`: v0_2, `$composer`: l_2, `$changed`: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((`$changed` and 0x11) == 16) {
@@ -46,8 +51,6 @@
                 return
             }
         }
-        val horizontalAlignment: h_2 = c_2.z
-        val verticalArrangement: B.e_2 = j.d
         val modifier: o_2 = o_2.a
         val theme: K0_2 = K0_2.a
         // paddedModifier puts getAppSpacing(...).small in one argument slot and 0.0f in the other,
@@ -58,11 +61,38 @@
             getAppSpacing(theme, `$composer`, 0).small,
             1
         )
+        val textColor = s_2.b
+        arenaColumn(paddedModifier, `$composer`) {
+            // The title style copies K0_2.a(composer).g through L_2.a and supplies u_2.u and
+            // v_2.z(0.5) as its only non-default arguments; the rest are passed as zero or null.
+            val titleStyle: L_2 = L_2.a(K0_2.a(`$composer`).g, 0L, 0L, u_2.u, null, X4.v_2.z(0.5), null, 0L, null, null, 16777083)
+            arenaLabel(TITLE, textColor, titleStyle, `$composer`)
+            // The element between the two texts gets a modifier from c_2.h with the extraSmall
+            // spacing, so the gap scales with the adaptive spacing.
+            B.c_2.c(
+                `$composer`,
+                androidx.compose.foundation.layout.c_2.h(
+                    modifier,
+                    getAppSpacing(theme, `$composer`, 0).extraSmall
+                )
+            )
+            val subtitleStyle: L_2 = L_2.a(K0_2.a(`$composer`).k, 0L, 0L, u_2.e, null, 0L, null, 0L, null, null, 16777211)
+            // The subtitle colour is derived from textColor, so changing s_2.b changes both
+            // texts together.
+            arenaLabel(SUBTITLE, s_2.c(textColor, SUBTITLE_COLOR_FACTOR), subtitleStyle, `$composer`)
+        }
+    }
+
+    // Emits the vertical layout node and runs content between opening and closing it. Inline, so
+    // the content block costs no lambda object and its composer calls stay in sequence.
+    private inline fun arenaColumn(modifier: r_2, `$composer`: l_2, content: () -> Unit) {
+        val horizontalAlignment: h_2 = c_2.z
+        val verticalArrangement: B.e_2 = j.d
         val measurePolicy: x_2 = v_2.a(verticalArrangement, horizontalAlignment, `$composer`, 54)
         val composerImpl = `$composer` as p
         val compositeKeyHash = composerImpl.P
         val localMap: m0_2 = composerImpl.m()
-        val materialized: r_2 = h0.a_2.c(`$composer`, paddedModifier)
+        val materialized: r_2 = h0.a_2.c(`$composer`, modifier)
         val nodeFactory: i_2 = G0.j.b
         val applier: G_2 = composerImpl.a
         // Start the column node, creating it when inserting and reusing it otherwise
@@ -79,24 +109,13 @@
             g8.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         V.b_2.p(`$composer`, materialized, G0.j.d)
-        // The title style copies K0_2.a(composer).g through L_2.a and supplies u_2.u and
-        // v_2.z(0.5) as its only non-default arguments; the rest are passed as zero or null.
-        val titleStyle: L_2 = L_2.a(K0_2.a(`$composer`).g, 0L, 0L, u_2.u, null, X4.v_2.z(0.5), null, 0L, null, null, 16777083)
-        val textColor = s_2.b
-        x3_2.b("Enter the Arena", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, `$composer`, 390, 0, 65530)
-        // The element between the two texts gets a modifier from c_2.h with the extraSmall
-        // spacing, so the gap scales with the adaptive spacing.
-        B.c_2.c(
-            `$composer`,
-            androidx.compose.foundation.layout.c_2.h(
-                modifier,
-                getAppSpacing(theme, `$composer`, 0).extraSmall
-            )
-        )
-        val subtitleStyle: L_2 = L_2.a(K0_2.a(`$composer`).k, 0L, 0L, u_2.e, null, 0L, null, 0L, null, null, 16777211)
-        // The subtitle colour is derived from textColor with factor 0.9f, so changing s_2.b
-        // changes both texts together.
-        x3_2.b("Start your first real battle!", null, s_2.c(textColor, 0.9f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, `$composer`, 390, 0, 65530)
+        content()
         composerImpl.p(true)
     }
+
+    // Emits one text of the button. The flags value 390 is meant for a text and a colour that
+    // never change between calls, so pass only constant values for those two.
+    private fun arenaLabel(text: String, color: Long, style: L_2, `$composer`: l_2) {
+        x3_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, `$composer`, 390, 0, 65530)
+    }
 }
